When the messages request returns nothing to show, the user sees a blank screen once the loading dialog closes. That happens when the server sends an empty "messages" array, leaves the key out, or returns a body that cannot be parsed. A blank list looks the same as a screen that is still broken or loading. Screens using this download should be able to pass their own "no messages" view, shown in place of the list when nothing arrived and hidden while loading. Screens that pass no such view must behave exactly as they do today.

Today the task builds a `NotificationsAdapter` over `notificationList` in the constructor and attaches it to the RecyclerView in `onPreExecute`. In `onPostExecute` it fills the list from the "messages" array, calls `notifyDataSetChanged` and dismisses the dialog. Nothing in that flow tells the user when the list stayed empty. The comments already list two of the ways that can happen. A null `jsonObject` skips the parsing block. A missing "messages" key makes `getJSONArray` throw, and the catch swallows it. An empty array simply adds nothing. In each case the adapter is refreshed over an empty list and the dialog closes on a blank RecyclerView.

This is a gap in the file's own job. It exists to show the user's messages, so "you have none" is a state it should be able to present. The usual Android pattern is an empty-state view that sits beside the list and swaps visibility with it. The task already holds the RecyclerView and already knows when the list is final, because `onPostExecute` is the only place entries are added. So the task is the natural place to make the swap.

I let the caller supply the empty view rather than build one here. A TextView created in code would need a parent layout, and the task has no knowledge of the screen's layout. Screens differ anyway: one may want plain text, another an illustration or a retry button. Taking a plain `View` keeps the task neutral about what the empty state looks like. Only visibility needs to be controlled, which is why the new import is just `android.view.View`.

For how the view gets in, the existing constructor stays as it is and delegates to a new three-argument constructor that passes null. Current callers keep compiling and get the same object. A setter is added as well, in the style of `setContext`, so a screen can attach the view after building the task. `onPostExecute` reads the field when it runs, so setting it any time before the result arrives works.

The key compatibility rule is that with no empty view, nothing about visibility changes. I considered always forcing the RecyclerView visible in `onPreExecute`. That would touch callers that never asked for this feature and may manage the list's visibility themselves. So every visibility change is guarded by `emptyView != null`. With null, `onPreExecute` and `onPostExecute` do exactly what they did before: show the dialog, attach the adapter, refresh it and dismiss.

When an empty view is present, `onPreExecute` hides it and makes the RecyclerView visible. This matters when a screen reuses the same empty view across several task instances, for example on refresh. AsyncTask instances run only once, so refreshing means a new task. If the previous run left the empty view showing, it would otherwise stay on screen under the dialog while the new request is in flight. Hiding it at the start means the empty state only appears once the result is known.

After `notifyDataSetChanged`, `onPostExecute` calls a small private helper that checks `notificationList.isEmpty()`. If the list is empty, the empty view becomes VISIBLE and the RecyclerView GONE. Otherwise it is the reverse. I put the check on the list rather than on the JSON outcome on purpose. The list is what the user sees, and it covers every path in one place: null response, missing key, empty array, and a malformed entry hit before any message was added.

A partly parsed response also behaves sensibly. If the first two entries parse and the third lacks "date", the comments say the first two stay in the list. The list is then not empty, so it stays visible with those two rows and the empty view stays hidden. That matches what the adapter shows.

The helper runs before `dlog.dismiss()`. The swap therefore happens while the dialog still covers the screen, and the user never sees a blank list briefly before the empty state. Both calls are on the UI thread, as `onPostExecute` always is, so touching views there is safe.

Take an example. The server answers with an object whose "messages" is an empty array, and the screen passed a TextView as empty view. Today the loop runs zero times, the adapter refreshes over zero items, the dialog closes, and the screen shows an empty RecyclerView. With the change, `notificationList.isEmpty()` is true, so the TextView is VISIBLE and the RecyclerView GONE.

Now the server answers with two messages. Today two `Notification` objects are added and shown. With the change the same two are added, the list is not empty, so the RecyclerView stays VISIBLE and the empty view GONE. The rows shown are identical. If the same screen used the old two-argument constructor, both results are exactly as today, because `emptyView` is null and the helper returns at once.

A few comments have to follow the behaviour. The file header describes what each callback does, so it gains a sentence about the optional empty view. The `doInBackground` comment says that with a null `jsonObject` `onPostExecute` "only refreshes the adapter and dismisses the dialog". That stops being true once the empty state is updated too, so it is reworded. The comment above `notifyDataSetChanged` is extended the same way. The comment about the adapter sharing `notificationList` stays as it is.

I deliberately leave the request itself alone: the five positional parameters, the field names sent, the printed result line and the JSON keys read. Only presentation changes. I also do not try to tell "no messages" apart from "request failed" here. Both currently end as an empty list, and telling them apart would mean a second view or a callback, which is a larger design question than this option.

A test should pin down four things using a Robolectric-style activity with a RecyclerView and a TextView as empty view. With an empty "messages" array, the empty view is VISIBLE and the RecyclerView GONE after `onPostExecute`. With a null result, the same holds. With one valid message, the RecyclerView is VISIBLE, the empty view GONE, and the adapter has one item. With the two-argument constructor and a null result, the RecyclerView's visibility is whatever the test set before execution, which proves old callers are untouched. A fifth case can show that an empty view left VISIBLE from a previous run is hidden in `onPreExecute`.

@@ -3,8 +3,9 @@
  * NotificationsAdapter in the given RecyclerView, with a progress dialog on screen meanwhile. The
  * constructor builds the adapter over notificationList. onPreExecute shows the dialog and attaches
  * the adapter. doInBackground posts five positional string arguments. onPostExecute fills the
- * list, refreshes the adapter and dismisses the dialog. The context must be an Activity, because
- * it is cast for the adapter.
+ * list, refreshes the adapter and dismisses the dialog. When an optional empty view is supplied,
+ * it is hidden while loading and shown in place of the RecyclerView if no message ends up in the
+ * list. The context must be an Activity, because it is cast for the adapter.
  */
 package requests;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +47,28 @@
     private NotificationsAdapter adapter;
     private List<Notification> notificationList;
     private RecyclerView notificationsListView;
+    // Optional view shown instead of the list when no message was downloaded; may be null.
+    private View emptyView;
 
     /**
-     * Constructor for this object (message list download)
+     * Constructor for this object (message list download), without an empty view
      * @param context .of the caller
+     * @param notificationsListView .the list that shows the messages
      */
     public DownloadUserMessages(Context context, RecyclerView notificationsListView) {
+        this(context, notificationsListView, null);
+    }
+
+    /**
+     * Constructor for this object (message list download) with a view for the empty state
+     * @param context .of the caller
+     * @param notificationsListView .the list that shows the messages
+     * @param emptyView .shown instead of the list when no message is downloaded, may be null
+     */
+    public DownloadUserMessages(Context context, RecyclerView notificationsListView, View emptyView) {
         setContext(new WeakReference<>(context).get());
         this.notificationsListView = notificationsListView;
+        this.emptyView = emptyView;
         notificationList = new ArrayList<>();
         // The adapter shares notificationList, so entries added in onPostExecute appear after
         // notifyDataSetChanged.
@@ -67,6 +83,14 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Set the view shown instead of the list when no message is downloaded
+     * @param emptyView .the empty state view, or null to leave visibility untouched
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     @Override
     protected void onPreExecute() {
         // Created on the UI thread before the background work starts, and dismissed in
@@ -79,6 +103,13 @@
         dlog.show();
 
         notificationsListView.setAdapter(adapter);
+
+        // Hide an empty state left from an earlier load, so it only appears once the result is
+        // known. Without an empty view, visibility is left as the caller set it.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            notificationsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,8 +140,8 @@
         list.add(new BasicNameValuePair("limit", limit));
 
         try {
-            // A body that is not a JSON object leaves jsonObject null, and onPostExecute then only
-            // refreshes the adapter and dismisses the dialog.
+            // A body that is not a JSON object leaves jsonObject null, and onPostExecute then adds
+            // nothing, refreshes the adapter, updates the empty view and dismisses the dialog.
             jsonObject = new JSONObject(Tools.getJson2(baseLink, list));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,10 +168,24 @@
                 e.printStackTrace();
             }
         }
-        // Reached on every outcome handled here, so the list shows whatever was added and the
-        // dialog closes.
+        // Reached on every outcome handled here, so the list shows whatever was added, the empty
+        // view appears if nothing was, and the dialog closes.
         adapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
 
         dlog.dismiss();
     }
+
+    /**
+     * Swap the list and the empty view depending on whether any message was added.
+     * Does nothing when no empty view was supplied.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = notificationList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
